The product parameters adapter fails silently until it crashes. When a row is bound for a position the data no longer covers, or when `addDatas` receives a null list, the app dies with a bare index or null-pointer exception. Nothing in the log says how many rows the adapter held or what the caller passed. Refills through `setDatas` leave no trace either, so an empty parameter screen is hard to tell apart from a failed load.

The adapter should leave enough in the log to explain these cases. Its results and exceptions must stay exactly as they are today.

The adapter keeps product parameters in `datas` and binds them through a `Holder`. `Holder.reset(i)` calls `datas.get(i)` straight away and then sets the key and value labels. `addDatas` passes its argument directly to `datas.addAll`. `setDatas` clears the list and copies in the new rows when there are any. None of these paths writes anything to the log.

So each failure arrives with almost no context. An out-of-range position in `reset` surfaces as an `IndexOutOfBoundsException` from `ArrayList`. That names the index and size, but not that it came from row binding, and not what `getCount` reported. The usual cause is a caller that changes the data without calling `notifyDataSetChanged`, which the class comment warns about. A null element in the list gives a `NullPointerException` one line later, with nothing saying which position held it. A null passed to `addDatas` throws from inside `addAll`, far from anything the caller would recognise. The fragment refills the adapter through `setDatas`, so a screen that shows no parameters could come from an empty response or a null one. The adapter records neither.

I want diagnostics, not new behaviour. Every path that throws today must still throw the same exception at the same point, and every list must end up with the same contents. That rules out the tempting fixes. A bounds guard in `reset` that returns early would leave a recycled row showing stale text. Having `addDatas` treat null like `setDatas` does would hide the caller's bug. Either would change what callers get. Instead I log just before the failure and let the existing call fail as it always has.

I use `android.util.Log`, the platform logger, with a class-level `TAG` constant holding the class name. That needs one import and one field. Warnings go to `Log.w` for conditions that are about to crash. Data refills go to `Log.d`, because they are routine but useful when tracing an empty screen.

In `reset`, before `datas.get(i)`, I check whether `i` lies outside `0` to `datas.size() - 1`. If it does, I log the position, the list size and what `getCount()` returns. `Holder` is an inner class, so it can call `getCount()` directly. The list is set in the constructor, so it is probably never null there, but I still guard against null when computing the size so the log line itself cannot throw. After the fetch, a null element gets its own warning with the position, and the following `getPropertyKey` call then fails exactly as before. The comment in `getView` about the position being below `getCount` stays true.

In `addDatas`, a null argument logs a warning with the current row count, and then `addAll` still throws. I adjust the comment above that call so it no longer suggests the null case goes unnoticed. A non-null argument logs how many rows are appended and to how many existing rows. In `setDatas`, I record the old size before `clear` and log old and new sizes afterwards, marking when the argument was null.

Take a fragment that calls `setDatas` with three parameters while five are shown. Today nothing is logged and the list holds three rows. With the change, the list still holds three rows and the debug log reads "setDatas: replaced 5 rows with 3". Calling `setDatas(null)` on that adapter logs "setDatas: replaced 3 rows with 0 (null list)". Calling `addDatas(null)` while three rows are held throws `NullPointerException` just as today, but first the warning "addDatas: null list passed while holding 3 rows" lands in the log. Binding position 4 when only 3 rows remain logs "reset: position 4 outside data of size 3; getCount is 3", and then the same `IndexOutOfBoundsException` follows.

A test should pin down that behaviour is unchanged. `addDatas(null)` still throws `NullPointerException`. `setDatas(null)` leaves `getCount()` at 0. `getView` with a position past the end still throws `IndexOutOfBoundsException`. The expected warning text can be asserted with a shadowed log where the test setup supports it. The debug lines run once per refill, not per row, so they add no noise during scrolling.

@@ -7,6 +7,7 @@
 package cn.com.miberio.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CHProductParamsAdapter extends BaseAdapter {
+	private static final String TAG = "CHProductParamsAdapter";
 	private Context context;
 	List<ProductParam> datas;
 	
@@ -70,7 +72,14 @@
 		}
 
 		public void reset(final int i) {
+			if (datas == null || i < 0 || i >= datas.size()) {
+				Log.w(TAG, "reset: position " + i + " outside data of size "
+						+ (datas != null ? datas.size() : -1) + "; getCount is " + getCount());
+			}
 			final ProductParam productParam = datas.get(i);
+			if (productParam == null) {
+				Log.w(TAG, "reset: no parameter at position " + i);
+			}
 			tv_key.setText(productParam.getPropertyKey());
 			tv_value.setText(productParam.getPropertyValue());
 		}
@@ -78,8 +87,13 @@
 	
 	/** 添加数据 */
 	public void addDatas(List<ProductParam> datalist) {
-		// A null argument throws NullPointerException from ArrayList.addAll; setDatas treats null
-		// as an empty list instead.
+		if (datalist == null) {
+			Log.w(TAG, "addDatas: null list passed while holding " + datas.size() + " rows");
+		} else {
+			Log.d(TAG, "addDatas: appending " + datalist.size() + " rows to " + datas.size());
+		}
+		// A null argument is logged above and still throws NullPointerException from
+		// ArrayList.addAll; setDatas treats null as an empty list instead.
 		datas.addAll(datalist);
 	}
 	
@@ -100,10 +114,13 @@
 		}
 		// Clearing first means the list holds only the new rows; a null or empty argument leaves
 		// it empty.
+		int oldSize = datas.size();
 		datas.clear();
 		if (datalist != null && !datalist.isEmpty()) {
 			datas.addAll(datalist);
 		}
+		Log.d(TAG, "setDatas: replaced " + oldSize + " rows with " + datas.size()
+				+ (datalist == null ? " (null list)" : ""));
 	}
 
 }
